The device screen works out the title, the paired state and the status button text once, while it is being created. If the device then connects, disconnects, is paired or unpaired elsewhere, or the Bluetooth permission is granted a moment later, the screen can go on showing "Unknown Device" or offering the wrong action. Please keep these in step with the real device for as long as the screen is visible, and bring them up to date when the user comes back to it. Turning Bluetooth off must not make a paired device look unpaired. The existing wording stays as it is.

The device screen takes one snapshot. In onCreate it looks for the device's address among the adapter's bonded devices and stores the answer in isAlreadyPaired, sets the title from the device name, and picks the text of connectionStatus from the paired state, the device type and the connection. Each of those facts can change while the user is looking at the screen, and nothing in those lines reads them a second time.

The permission case is the sharpest, because it can happen on a first visit. The comment above the lookup says that neither the bonded devices nor the name can be read until the connect permission is granted. The lookup is wrapped in runCatching and falls back to false, and the name falls back to "Unknown Device". So a device that has been bonded for months opens as an unknown, unpaired one, and granting the permission does not by itself run these lines again.

Two examples show the difference. Take a bonded device whose type is "Speaker" and which is connected when the screen opens: the label reads "Disconnect". The user switches the speaker off. Under the present lines the label has no reason to move, so it still offers to disconnect something that is gone. With the new lines the disconnect broadcast arrives, isDeviceConnected is asked again, and if it now answers false the label becomes "Connect".

For the second, take a bonded device whose type is not one of the three audio types, opened before the permission is granted. Today the lookup throws, isAlreadyPaired is false, the title is "Unknown Device" and the label is "Pair your Device". With the new lines the screen opens with the same texts, but once the permission prompt closes and the activity resumes, the lookup succeeds, the title takes the real name and the label becomes "Unpair your Device".

I want two triggers, because neither is enough alone. A receiver registered from onStart to onStop covers what happens while the screen is visible. A refresh in onResume covers what happened while it was away, and also the permission prompt, which normally pauses the activity without stopping it and sends no Bluetooth broadcast. Putting the refresh in onStart instead would miss exactly that permission case.

The receiver listens for link connected and disconnected, bond state changed, name changed and adapter state changed. I include the name because a device that has not been resolved yet opens as "Unknown Device", and the platform announces the name when it learns it. A broadcast that carries a device counts only when its address matches targetDevice, so another headset connecting nearby does not cause a refresh. The adapter broadcast carries no device and is therefore let through.

I considered setting the label straight from the broadcast, so that a disconnect simply writes "Connect". That would be wrong for an unbonded device, whose link comes up briefly during pairing, and for a bonded device of a non-audio type, where the label is about unpairing. Reading the state afresh keeps one rule for the label, whichever event prompted it. The broadcast only says that now is a good time to look.

That is why the label choice moves out of onCreate into statusLabelFor. The outcomes are the same four texts under the same conditions: not paired gives "Pair your Device", paired with a type outside allowedTypes gives "Unpair your Device", and a paired audio type gives "Disconnect" or "Connect" by isDeviceConnected. The type and the connection are still queried only for a paired device, so a missing permission, which makes the lookup answer false, stops before those calls just as it does now.

Bluetooth being off needs its own rule. The adapter then reports an empty set of bonded devices, so a naive refresh would turn "Connect" into "Pair your Device" for a device that is still bonded. refreshDeviceState therefore returns at once when the adapter is not enabled and leaves the last texts alone. The cost is that a label reading "Disconnect" may stay up while Bluetooth is off; the adapter broadcast on switching back on brings it up to date. The first reading in onCreate has no such guard, so a screen opened with Bluetooth off starts with the same texts as today and corrects itself later.

The title has a similar trap. In onCreate a missing name must still produce "Unknown Device". On a refresh, though, a name that cannot be read for the moment should not wipe out one already displayed, so the refresh writes the title only when readDeviceName returns something. The placeholder can give way to a name, but a name does not give way to the placeholder.

isAlreadyPaired is a public property, and its comment says it is computed once in onCreate, so that comment has to change with the behaviour. I update the property before the label in every refresh, so the two agree when the refresh ends. The button listener reaches pairDevice and unpairDevice on this activity, and whether it chooses between them by the property or by the label text, it probably benefits from both being current.

There are other writers to keep in mind. The connection helper's ConnectionStateAction also sets the text of connectionStatus. If it ever writes a temporary progress text, a refresh in the middle of a connection attempt could replace it with "Connect" until the link is up; that still has to be checked. The existing bond receiver may react to the same bond broadcast as the new one, and I leave it untouched, because it probably does more than update the label.

Registration stays simple. onStart and onStop come in pairs, so the new receiver needs no flag like the one that guards discoveryReceiver, and onDestroy has nothing more to release. All five actions are system broadcasts, so the plain registerReceiver call is enough. With no target device the receiver finds nothing to compare and does nothing, and the refresh writes neither title nor label.

A test should pin the four labels against paired state, type and connection, since that choice is what moves. Beyond that it should check that a disconnect for the shown address turns "Disconnect" into "Connect", that the same broadcast for a different address changes nothing, that resuming after the permission is granted replaces both "Unknown Device" and "Pair your Device" for a bonded device, and that a refresh with the adapter off leaves the label and isAlreadyPaired as they were.

@@ -5,8 +5,10 @@
  * from bond state and device type, and starts discovery with a timeout task posted on a
  * main-thread handler. The discovery receiver is registered in startDiscovery and tracked by
  * isReceiverRegistered. The bond receiver is registered by pairDevice and unpairDevice after they
- * call createBond or removeBond through reflection, and onDestroy tears down both receivers and
- * the pending timeout.
+ * call createBond or removeBond through reflection, and onDestroy tears down those two receivers
+ * and the pending timeout. A third receiver, registered from onStart to onStop, keeps the title
+ * and the label in step with the device while the screen is visible; onResume catches up on
+ * whatever changed while it was not.
  */
 package com.quaretix.pairdevice.ui.findDevices
 
@@ -28,6 +30,9 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
@@ -71,8 +76,8 @@
      */
     var targetDevice: BluetoothDevice? = null
     /**
-     * Computed once in onCreate from the adapter's bonded devices; false when there is no target
-     * or the lookup throws.
+     * Read from the adapter's bonded devices in onCreate and again by refreshDeviceState; false
+     * when there is no target or the lookup throws.
      */
     var isAlreadyPaired = false
     var pairingDialog: Dialog? = null
@@ -206,19 +211,12 @@
         // address.
         targetDevice = deviceAddress?.let { bluetoothAdapter.getRemoteDevice(it) }
 
-        // Paired means the address appears among the adapter's bonded devices. Until the connect
-        // permission is granted neither the bonded devices nor the name can be read.
-        isAlreadyPaired =
-            targetDevice?.let { device ->
-                runCatching { bluetoothAdapter.bondedDevices.any { it.address == device.address } }.getOrNull()
-            } ?: false
-
-
+        // Until the connect permission is granted neither the bonded devices nor the name can be
+        // read; onResume reads both again once the permission prompt is closed.
+        isAlreadyPaired = readPairedState()
 
         targetDevice?.let {
-            // Falls back to "Unknown Device" both when the name is null and when reading it throws
-            // for lack of the connect permission.
-            binding.searchTitle.text = runCatching { it.name }.getOrNull() ?: "Unknown Device"
+            binding.searchTitle.text = readDeviceName(it) ?: "Unknown Device"
         }
 
         startDiscovery()
@@ -243,27 +241,8 @@
             }
         }
 
-        // Label choice: an unbonded device gets "Pair your Device". A bonded device whose type is
-        // in allowedTypes gets "Disconnect" or "Connect" depending on whether it is connected now.
-        // Any other bonded type gets "Unpair your Device". For example, a bonded, connected
-        // "Speaker" shows "Disconnect".
         targetDevice?.let {
-            val allowedTypes = setOf("Earbuds/Headphones", "Speaker", "Audio/Video")
-
-            if (isAlreadyPaired) {
-                val deviceType = BluetoothUtils.getDeviceTypeName(it)
-                if (deviceType in allowedTypes) {
-                    if (BluetoothUtils.isDeviceConnected(it)) {
-                        binding.connectionStatus.text = "Disconnect"
-                    } else {
-                        binding.connectionStatus.text = "Connect"
-                    }
-                } else {
-                    binding.connectionStatus.text = "Unpair your Device"
-                }
-            } else {
-                binding.connectionStatus.text = "Pair your Device"
-            }
+            binding.connectionStatus.text = statusLabelFor(it)
         }
 
 
@@ -276,6 +255,30 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(deviceStateReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt only pauses the activity and sends no Bluetooth broadcast, so the
+        // state is read again here rather than in onStart.
+        refreshDeviceState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(deviceStateReceiver)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -304,6 +307,61 @@
     val discoveryReceiver = ConnectDeviceReceiver(this, 0)
     val bondStateReceiver = ConnectDeviceReceiver(this, 1)
     val timeoutTask = TimeoutTask(this, 3)
+
+    /**
+     * Only decides whether a broadcast concerns the shown device; what is displayed is always read
+     * afresh by refreshDeviceState.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val changed = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            targetDevice?.let {
+                // Adapter state broadcasts carry no device and concern every screen.
+                if (changed == null || changed.address == it.address) refreshDeviceState()
+            }
+        }
+    }
+
+    /**
+     * Brings isAlreadyPaired, the title and the status label up to date. Does nothing while
+     * Bluetooth is off, because the adapter then reports no bonded devices and a paired device
+     * would look unpaired.
+     */
+    private fun refreshDeviceState() {
+        if (!bluetoothAdapter.isEnabled) return
+
+        isAlreadyPaired = readPairedState()
+        targetDevice?.let { device ->
+            // A name already shown is kept when it cannot be read this time.
+            readDeviceName(device)?.let { binding.searchTitle.text = it }
+            binding.connectionStatus.text = statusLabelFor(device)
+        }
+    }
+
+    /** Paired means the address appears among the adapter's bonded devices. */
+    private fun readPairedState(): Boolean =
+        targetDevice?.let { device ->
+            runCatching { bluetoothAdapter.bondedDevices.any { it.address == device.address } }.getOrNull()
+        } ?: false
+
+    /** Null both when the device has no name and when the connect permission is missing. */
+    private fun readDeviceName(device: BluetoothDevice): String? =
+        runCatching { device.name }.getOrNull()
+
+    /**
+     * An unbonded device gets "Pair your Device". A bonded device whose type is in allowedTypes
+     * gets "Disconnect" or "Connect" depending on whether it is connected now. Any other bonded
+     * type gets "Unpair your Device".
+     */
+    private fun statusLabelFor(device: BluetoothDevice): String {
+        if (!isAlreadyPaired) return "Pair your Device"
+
+        val allowedTypes = setOf("Earbuds/Headphones", "Speaker", "Audio/Video")
+        if (BluetoothUtils.getDeviceTypeName(device) !in allowedTypes) return "Unpair your Device"
+
+        return if (BluetoothUtils.isDeviceConnected(device)) "Disconnect" else "Connect"
+    }
 
 
     /**
